Every row drawn by the section list always slides to its new place over a fixed 256 ms whenever the list reorders. Screens that want a snappier feel cannot shorten it, and screens that should not animate at all cannot turn it off. This matters for users who find motion distracting and for lists that reorder often. Callers should be able to choose how long the placement animation lasts, or switch it off so rows jump straight to their slot. A negative length should be rejected outright. Existing callers must keep today's 256 ms behaviour without any change.

Today the row modifier is built inline in invoke. It takes fillMaxWidth at 0.94F on Modifier.Companion and wraps that in itemScope.animateItem with tween(256, 0, null, 6). The comment above that line says it animates placement over 256 ms with no delay. Nothing about this is configurable. The class carries only $items, $onBookClick, $clipboard and $context, and the single constructor takes exactly those four values. FavoriteListBuilder calls that four-argument constructor, so whatever I add must leave that call compiling and behaving as it does now.

The need is plain from those lines. The duration is a literal in the middle of composition code, and animateItem is applied with no way to skip it. A caller that wants a faster reorder, or no motion at all, has no way to ask for either. The class is already a closure over caller-supplied state, so the natural home for the option is one more captured value: a placement duration in milliseconds, passed in at construction.

I add a second constructor that takes an int placementMillis. The existing four-argument constructor delegates to it with a public constant holding 256. A constant is better than repeating the literal, because a caller that wants to say "the usual length" can name it. The line in FavoriteListBuilder keeps compiling, and it keeps getting exactly tween(256, 0, null, 6) as before.

For the "off" case I could add a separate boolean. But a boolean next to a duration creates a meaningless pair, namely animation off with a duration of 300. Treating zero as "no placement animation" keeps the option a single number. A zero-length tween would also visually jump, so the meaning is intuitive. When placementMillis is zero I do not call animateItem with tween(0, ...). Instead I return the plain fillMaxWidth modifier. That way the row gets no animation wrapper at all, rather than an animation that happens to take no time. animateItem is called here as an ordinary modifier factory with no composer argument. Choosing it or not per pass therefore does not change the group structure around startReplaceableGroup(-92248168). The composition stays stable, and the skipping check on $dirty with the 0x2db mask is unaffected.

A negative duration has no sensible meaning, and I do not want to find out what tween does with one at layout time. The new constructor therefore throws IllegalArgumentException, with the offending value in the message, before assigning any field. The old constructor can never trigger this, since it always passes 256.

I move modifier construction into a small private method, rowModifier, which takes the LazyItemScope. Inline, the call is already one very long line, and adding a ternary with a second tween call would make it worse. The method keeps the same fully qualified calls the file already uses: SizeKt.fillMaxWidth, Modifier.Companion, itemScope.animateItem and AnimationSpecKt.tween. So no new import is needed. The comment about tween moves with the call and now speaks of the configured duration instead of a fixed 256 ms, because the old wording would become false.

Take two examples. Today, any caller gets animateItem(fillMaxWidth(Companion, 0.94F), tween(256, 0, null, 6)) on every row. After the change, the four-argument constructor yields exactly that same modifier. The five-argument constructor with 120 yields animateItem(fillMaxWidth(Companion, 0.94F), tween(120, 0, null, 6)). With 0 it yields fillMaxWidth(Companion, 0.94F) alone, so a reordered row snaps into place. With -5 construction fails with "placementMillis must not be negative: -5", and no row is ever drawn.

Nothing else in invoke changes. The remembered BooleanCallbackAdapter still keys on $onBookClick and book. The copy-link and open-link actions are still built on each pass. The BookmarkRow arguments, including false, the null slots and the 0 and 92 flags, stay as they are. The duration is fixed for the life of the lambda. If a screen wants to change it, it builds a new BookSectionItems, which the builder probably does on each list pass anyway. The header comment needs to say the duration is now chosen by the caller.

A test should pin down three things. First, the four-argument constructor stores the default constant of 256. Second, a zero duration is accepted and stored as zero. Third, a negative duration throws IllegalArgumentException. A Compose UI test could go further. It would reorder $items and check that rows built with zero land at their final position on the first frame, while rows built with the default are still between positions partway through 256 ms.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a section's bookmarks in a lazy list. It looks up the book at the given index
- * in $items and hands it to BookmarkRow with an animated 94%-width modifier. The click wrapper is
- * remembered in the composer. The copy-link and open-link actions are built anew on each pass.
+ * in $items and hands it to BookmarkRow with a 94%-width modifier whose placement animation lasts
+ * $placementMillis, or is left out when that is zero. The click wrapper is remembered in the
+ * composer. The copy-link and open-link actions are built anew on each pass.
  */
 package app.bookman.favorite;
 
@@ -31,13 +32,30 @@
     public final Function1 $onBookClick;
     public final ClipboardManager $clipboard;
     public final Context $context;
+    /** Length of the placement animation in milliseconds; zero means rows are not animated. */
+    public final int $placementMillis;
+
+    /** Placement animation length used when the caller does not choose one. */
+    public static final int DEFAULT_PLACEMENT_MILLIS = 256;
 
     public BookSectionItems(List items, Function1 onBookClick, ClipboardManager clipboard, Context context) {
+        this(items, onBookClick, clipboard, context, DEFAULT_PLACEMENT_MILLIS);
+    }
+
+    /**
+     * placementMillis sets how long a row takes to slide into its new place when the list
+     * reorders. Zero turns the placement animation off, so rows jump straight to their slot.
+     */
+    public BookSectionItems(List items, Function1 onBookClick, ClipboardManager clipboard, Context context, int placementMillis) {
         super(4);
+        if (placementMillis < 0) {
+            throw new IllegalArgumentException("placementMillis must not be negative: " + placementMillis);
+        }
         this.$items = items;
         this.$onBookClick = onBookClick;
         this.$clipboard = clipboard;
         this.$context = context;
+        this.$placementMillis = placementMillis;
     }
 
     @Override
@@ -60,8 +78,7 @@
         } else {
             Item book = (Item) $items.get(i);
             $composer2.startReplaceableGroup(-92248168);
-            // tween(256, 0, ...) animates placement over 256 ms with no delay.
-            androidx.compose.ui.Modifier modifier = itemScope.animateItem(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 0.94F), androidx.compose.animation.core.AnimationSpecKt.tween(256, 0, null, 6));
+            androidx.compose.ui.Modifier modifier = rowModifier(itemScope);
             $composer2.startReplaceableGroup(-1665542232);
             Function1 function1 = $onBookClick;
             // The non-short-circuit | keeps both g calls running on every pass. The object from
@@ -85,4 +102,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the 94%-width row modifier. With a zero $placementMillis the row gets no placement
+     * animation at all instead of a zero-length one.
+     */
+    private androidx.compose.ui.Modifier rowModifier(androidx.compose.foundation.lazy.LazyItemScope itemScope) {
+        androidx.compose.ui.Modifier base = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 0.94F);
+        if ($placementMillis == 0) {
+            return base;
+        }
+        // tween($placementMillis, 0, ...) animates placement over the configured time with no delay.
+        return itemScope.animateItem(base, androidx.compose.animation.core.AnimationSpecKt.tween($placementMillis, 0, null, 6));
+    }
 }
